The traffic-violation tests reach into screens with raw `findViewById` calls, casts and bare `performClick()` calls. The return value of each click is ignored, so a button or row that lost its click handling gives no error at the click. A missing view fails as an unnamed NullPointerException. Either failure turns up later as an unrelated crash or a timeout.

I want the view access in this test written in a clearer idiom. A click nothing handles, or a view a screen does not have, should fail on the spot and name the view's id. No existing check may become weaker.

This test drives the screen by hand in three ways. Clicks are `wz.findViewById(R.id.…).performClick()`. Text fields are filled with `((EditText) form.findViewById(…)).setText(…)`. The violations list is pulled out with a `(ListView)` cast. Each of these appears where it is needed, in two of the tests and in the private `edit` helper. The pattern is repeated and noisy, but the real cost is how it fails.

`View.performClick()` returns a boolean: true when a click listener was called, false when none was set. All three click sites throw that result away. If the action bar's `tv_actionbar_other` or one of the car rows stops handling clicks, the click quietly does nothing. The next line is `started(wz)`, which probably returns nothing useful when no activity was started. In `listsTheDefaultCarsViolations` that becomes a NullPointerException on `getComponent()`. In `edit` and `noCarAddsOneThenShowsTheServersMessage` the null intent goes on into `start(MyCarChooseActivity.class, …)`, and the failure shows up somewhere inside the form. None of these messages points back at the click that failed.

Missing views have the same problem. If a layout loses `edit_mycar_choose_engnum`, `findViewById` returns null and `setText` throws a NullPointerException. The trace gives a line number but no resource name. Since `edit` takes the field id as a parameter, the line number alone does not say which of the four calls in `checksTheRegionAndNumbersBeforeAsking` hit the gap.

I plan three small private helpers at the bottom of the class. `find` takes an activity, an id and the expected view class. It asserts with `assertNotNull` that the view exists, using the message "no view " plus the id's entry name from `getResources().getResourceEntryName(id)`. It then returns `type.cast(found)`, so a view of the wrong kind still fails with a cast error that names both classes. `clickOn` finds the view and wraps `performClick()` in `assertTrue`, with the message "nothing handles a click on " plus the entry name. `fill` finds an `EditText` and sets its text. The call sites then read as intent: `clickOn(wz, R.id.layout_cleancar_reserve_nocar)` and `fill(form, field, value)`. The list lookup becomes `find(wz, R.id.lv_weizhang, ListView.class)`.

Here is a concrete case. Suppose the action bar's extra button has no listener. Today `performClick()` returns false, the test goes on, and `started(wz).getComponent()` probably throws a NullPointerException with no mention of the button. With the helper, the test stops at the click with "nothing handles a click on tv_actionbar_other". Or suppose `edit` is called with an id the form lacks, such as `edit_mycar_choose_engnum`. Today that is a bare NullPointerException inside `edit`. Afterwards it is an assertion failure reading "no view edit_mycar_choose_engnum".

I considered a simpler fix: only checking the return of `performClick()` at each site. That would leave three copies of the assertion and its message, and it would still leave the casts and null views as they are. One lookup helper that every access goes through gives the same readable failure everywhere. Passing the expected class to `find` also removes the cast idiom without depending on the generic `findViewById` of newer SDKs. I cannot be sure the project compiles against one of those.

Checking the click result is safe only if every clicked view has its own listener. The three clicked views are `tv_actionbar_other`, `layout_cleancar_reserve_nocar` and `layout_cleancar_reserve_car`. The tests already expect each click to start an activity, which `started(wz)` then reads, so each view probably carries its own `OnClickListener`. An `android:onClick` attribute in XML also installs a listener, so `performClick()` would return true in that case as well. If the screen instead handled these clicks through a listener on a parent, today's tests would already fail to start anything. So the new assertion adds a check without rejecting any working setup.

Nothing the tests assert changes. The expected strings and the order of the `edit`/`confirm` steps stay as they are. So do the `assertFalse` on the delete button and every `waitFor` condition. The `edit` helper keeps its signature, including the nullable province, and its doc comment still describes what it does. The class header comment describes `edit` in terms of opening, changing, saving and waiting. That stays true, so it needs no change.

The helpers go into this class as private statics. `AppTest`, `MyCarTest`, `CarFormTest` and `MyReserveTest` provide `start`, `text`, `shown`, `started`, `cell` and the form helpers. I avoid the obvious names `click` and `view` because a base class probably already uses names like these. A private static with the same signature as an inherited public static would not compile. The names `find`, `clickOn` and `fill` are less likely to clash, though that still has to be checked against `AppTest` when compiling.

The imports need three additions: `android.app.Activity` for the helper parameters, `android.view.View` for the generic bound and the click target, and the static `assertNotNull`. `EditText` and `ListView` stay imported because the helpers and the list lookup still name them. The test methods no longer cast anything themselves.

The `getResourceEntryName` lookup is only evaluated when a helper runs, never for unrelated code. For ids the layout does declare, it returns the short name from `R.id`. That name is what a maintainer would search the layout XML for. It is only built into the message string, so it does not alter behaviour when the view is found and clickable.

Once this is in place, the existing tests pin down more than before. `listsTheDefaultCarsViolations` also asserts that the switch-car button actually handles its click, not just that something was started afterwards. `noCarAddsOneThenShowsTheServersMessage` asserts the same for the add-a-car row. Every run of `edit` asserts it for the car row. Each filled field is confirmed to exist as an `EditText` on the form opened from this screen.

@@ -16,9 +16,12 @@
 import static com.qualelia.carneeds.MyReserveTest.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,7 +44,7 @@
         assertEquals("大众速腾2016款 1.4T 自动豪华型", text(wz, R.id.tv_cleancar_reserve_carname));
         assertEquals("云A12345", text(wz, R.id.tv_cleancar_reserve_carnum));
         assertFalse(shown(wz, R.id.layout_cleancar_reserve_nocar));
-        ListView lv = (ListView) wz.findViewById(R.id.lv_weizhang);
+        ListView lv = find(wz, R.id.lv_weizhang, ListView.class);
         // The list can be filled before it is visible; waiting on both avoids reading rows from a
         // hidden list.
         waitFor("violations", () -> lv.isShown() && lv.getAdapter().getCount() == 2);
@@ -51,7 +54,7 @@
 
         // The action bar's extra button switches cars and leads to the default-car chooser.
         assertEquals("切换车辆", text(wz, R.id.tv_actionbar_other));
-        wz.findViewById(R.id.tv_actionbar_other).performClick();
+        clickOn(wz, R.id.tv_actionbar_other);
         assertEquals(ChooseCarDefaultListActivity.class.getName(), started(wz).getComponent().getClassName());
     }
 
@@ -62,13 +65,13 @@
         WeiZhangActivity wz = start(WeiZhangActivity.class);
         assertTrue(shown(wz, R.id.layout_cleancar_reserve_nocar));
         assertFalse(shown(wz, R.id.layout_cleancar_reserve_car));
-        wz.findViewById(R.id.layout_cleancar_reserve_nocar).performClick();
+        clickOn(wz, R.id.layout_cleancar_reserve_nocar);
         Intent add = started(wz);
         MyCarChooseActivity form = start(MyCarChooseActivity.class, add);
         pickModel(form, "大众", "朗逸", "2015款 1.6L 自动舒适版");
         typePlate(form, "A54321");
-        ((EditText) form.findViewById(R.id.edit_mycar_choose_carbignum)).setText("123456");
-        ((EditText) form.findViewById(R.id.edit_mycar_choose_engnum)).setText("654321");
+        fill(form, R.id.edit_mycar_choose_carbignum, "123456");
+        fill(form, R.id.edit_mycar_choose_engnum, "654321");
         // save returns the form's result to wz for the add intent, after which the screen shows
         // and queries the new car.
         save(form, wz, add);
@@ -113,14 +116,32 @@
     private static void edit(WeiZhangActivity wz, int field, String value, String province) {
         // Clearing the latest dialog lets the waitFor below see only the dialog this save causes.
         ShadowDialog.reset();
-        wz.findViewById(R.id.layout_cleancar_reserve_car).performClick();
+        clickOn(wz, R.id.layout_cleancar_reserve_car);
         Intent request = started(wz);
         MyCarChooseActivity form = start(MyCarChooseActivity.class, request);
         // The form opened from this screen's car row hides its delete button.
         assertFalse(shown(form, R.id.btn_mycar_choose_delete));
-        ((EditText) form.findViewById(field)).setText(value);
+        fill(form, field, value);
         if (province != null) province(form, province);
         save(form, wz, request);
         waitFor("check", () -> ShadowDialog.getLatestDialog() != null);
     }
+
+    /** Finds a view by id, failing with the id's name when the screen lacks it. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), found);
+        return type.cast(found);
+    }
+
+    /** Clicks a view and fails at once if nothing listens for the click. */
+    private static void clickOn(Activity activity, int id) {
+        assertTrue("nothing handles a click on " + activity.getResources().getResourceEntryName(id),
+                find(activity, id, View.class).performClick());
+    }
+
+    /** Replaces the text of an input field. */
+    private static void fill(Activity activity, int id, String value) {
+        find(activity, id, EditText.class).setText(value);
+    }
 }
